The star row only ever draws its stars at the fixed 14 dp size with 4 dp gaps, starting at the top-left padding corner. When the parent gives the view less room than it asked for, the trailing stars are clipped or vanish. This happens with a fixed or narrow width, a tight height, or a large star count. The row then shows fewer stars than the count it represents, which misreports order progress. The bar should always show every star whole, shrinking evenly when space is short. It should look exactly as it does today whenever it has enough room.

Today onMeasure works out the natural row width, gradeCount * starSize + (gradeCount - 1) * space, rounds it up and adds padding. It passes the result through resolveSize, which returns whatever an EXACTLY spec dictates and caps an AT_MOST spec at its limit. The height works the same way from ceil(starSize). So the measured size can be smaller than the row needs. onDraw ignores the size the view actually got. It starts at getPaddingLeft() and getPaddingTop(), draws every star at starSize and steps by starSize + space. Anything past the right or bottom edge is simply clipped.

Take five stars at density 2, so starSize is 28 px and space is 8 px. The natural content width is 5*28 + 4*8 = 172 px. If the parent grants exactly 120 px wide and 28 px high with no padding, the stars start at x = 0, 36, 72, 108 and 144. The fourth star runs from 108 to 136 and is cut in half. The fifth starts at 144 and is not visible at all. A user reading "2 of 5" would see something like two orange stars and two and a half grey ones. The count is derived from order numbers, so it is probably not always 5. A larger order count makes the natural row quickly wider than a list cell, and the same truncation follows.

I want the drawing to fit the area it really has. I considered changing onMeasure instead, but it cannot fix this. The parent decides the final size, and resolveSize already shows the view does not get the last word. The place to react to the granted size is onDraw, which can read getWidth() and getHeight() at draw time. I compute the content area as the size minus the four paddings. From that I derive a single scale factor, applied to both the star diameter and the gap, so the row keeps its proportions instead of only squeezing the gaps.

The factor is the smaller of two ratios: the available width over the natural row width, and the available height over starSize. It is capped at 1. The cap matters. onMeasure rounds the natural width up, so whenever the view receives at least what it asked for, both ratios are at least 1 and the factor is exactly 1. In that case the drawing is identical to today's, pixel for pixel. I deliberately do not let the stars grow when the view is larger than needed. A match_parent width would otherwise blow the stars up to fill a whole row. Stars would also stop matching between list items whose widths differ slightly.

For the same reason I keep the current alignment. The row still starts at the left padding edge and the top padding edge, and the inner radius ratio and star geometry in buildStar stay untouched. Only the centre and radius passed to buildStar and the step between stars now use the scaled size and gap. Centering the row in the spare space would be a visible change for every existing layout that gives the view extra width. Nothing here calls for it.

Under the new code, the 120 by 28 px example gives a width ratio of 120/172 ≈ 0.698 and a height ratio of 28/28 = 1. The factor is about 0.698, the diameter about 19.5 px and the gap about 5.6 px. Five stars plus four gaps come to 97.7 + 22.3 = 120 px, so the fifth star ends right at the edge and all five are whole. A view given 172 by 20 px is limited by height instead: the factor is 20/28 ≈ 0.714, stars become 20 px with 5.7 px gaps, and the row is about 123 px wide, well inside 172.

To avoid spelling out the row formula twice, I pull it into a small private helper that takes a diameter and a gap. It keeps the existing rule that a gradeCount of 0 means a width of 0. onMeasure uses it with starSize and space. Math.ceil of the float result equals the previous expression for every count, including the zero case, so measured sizes do not change. The scale computation sits in a second helper, documented with its preconditions. The helper divides by the natural row width, so it must only be called when gradeCount is above 0.

That leads to the edge cases in onDraw. A count of 0 returns early, which is what the old loop amounted to anyway. The paddings can exceed the view size, leaving a zero or negative content area; that also returns early rather than producing a zero or negative scale and drawing inverted or degenerate paths. Grade handling is unaffected: the comparison i < grade still picks the accent or grey colour per star. Values above gradeCount still fill everything, and values of 0 or below fill nothing.

Callers need no change. The adapter and the cart fragment keep calling setGradeCount and setGrade with the same integers. setGradeCount still requests a layout and an invalidate. Since the scale is recomputed on every draw from the current size, a count change that leaves an exact width untouched still draws correctly without any cached state going stale. Padding changes are covered the same way.

Some comments need updating. The file header says onMeasure sizes the view to fit the row exactly. That remains true, but it should also say that onDraw shrinks star and gap together when the parent grants less. The javadoc on starSize and space calls them fixed at construction. They still are, but they are now the preferred size rather than the size always drawn, and the comment should say so. The comment in onMeasure about rounding up so the last star is not cut off stays accurate. The negative-count comment in setGradeCount also still holds, since the helper returns 0 for a count of 0.

A test should pin down a few cases. Measuring with UNSPECIFIED specs should still give 172 by 28 px for five stars at density 2. Laying the view out at that size should draw stars with a 14 px radius, the same as before. Laying it out at 120 by 28 px should place the centre of the last star so that centre plus radius is no more than 120. Padding larger than the width should draw nothing and throw nothing. A count of 0 should measure to just the padding in width, and ceil(starSize) plus padding in height, and draw nothing.

@@ -2,7 +2,8 @@
  * Draws gradeCount stars from left to right, rebuilding one shared Path for each star. The first
  * grade stars use the accent color and the rest are grey. onMeasure sizes the view to fit the row
  * exactly, plus padding. For that reason setGradeCount asks for a new layout, while setGrade only
- * redraws.
+ * redraws. If the parent grants less room than that, onDraw shrinks star and gap by the same
+ * factor so that every star is still drawn whole; with enough room the stars keep their size.
  */
 package com.melnotro.shop.ui;
 
@@ -21,7 +22,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
-     * Star diameter of 14 dp and gap of 4 dp, fixed at construction.
+     * Preferred star diameter of 14 dp and gap of 4 dp, fixed at construction. onDraw uses
+     * smaller values, scaled by the same factor, when the view is too small for them.
      */
     private final float starSize;
     private final float space;
@@ -58,22 +60,50 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For example, 5 stars at density 2 give 5*28 + 4*8 = 172 px. The value is rounded up so
         // the last star is not cut off.
-        int content = gradeCount == 0 ? 0 : (int) Math.ceil(gradeCount * starSize + (gradeCount - 1) * space);
+        int content = (int) Math.ceil(rowWidth(starSize, space));
         setMeasuredDimension(resolveSize(content + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
                 resolveSize((int) Math.ceil(starSize) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        float availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (gradeCount == 0 || availableWidth <= 0 || availableHeight <= 0) {
+            // Nothing to draw, or the padding leaves no room for even a shrunken star.
+            return;
+        }
+        // The parent may have granted less than onMeasure asked for, so fit the row into the
+        // size the view really has instead of letting the last stars be clipped.
+        float scale = fitScale(availableWidth, availableHeight);
+        float size = starSize * scale;
+        float gap = space * scale;
         float left = getPaddingLeft();
         float top = getPaddingTop();
         for (int i = 0; i < gradeCount; i++) {
             // The radius is half the star size, so each star is centered in its own square slot.
-            buildStar(left + starSize / 2, top + starSize / 2, starSize / 2);
+            buildStar(left + size / 2, top + size / 2, size / 2);
             paint.setColor(i < grade ? Color.parseColor("#FD4316") : Color.parseColor("#DDDDDD"));
             canvas.drawPath(star, paint);
-            left += starSize + space;
+            left += size + gap;
         }
+    }
+
+    /** Width of a row of gradeCount stars with the given diameter and gap, padding excluded. */
+    private float rowWidth(float size, float gap) {
+        return gradeCount == 0 ? 0 : gradeCount * size + (gradeCount - 1) * gap;
+    }
+
+    /**
+     * Factor, at most 1, by which star size and gap shrink so that the whole row fits into the
+     * given content area. It is 1 whenever the view got at least the size onMeasure asked for,
+     * so stars never grow past their preferred size. Expects gradeCount above 0 and a positive
+     * area.
+     */
+    private float fitScale(float availableWidth, float availableHeight) {
+        float byWidth = availableWidth / rowWidth(starSize, space);
+        float byHeight = availableHeight / starSize;
+        return Math.min(1f, Math.min(byWidth, byHeight));
     }
 
     /** Five-pointed star around (cx, cy), outer radius r, first point up. */
